The food picker commits every tick the moment a row is tapped. If the user ticks a few items and then backs out or taps outside the dialog, those ticks stay on the items, the field text changes, and the listener is never told. The dialog has no way to cancel. Choices made in the dialog should only count when the user presses OK. Cancel, back or a tap outside should leave the items and the text exactly as they were before the dialog opened. Search filtering and the selection limit must keep working while the choice is still pending.

Today the dialog has no private selection state. The click listener reads the row's checked state from the list view and writes it straight into the item with `item.setSelected(checked)`. The comments say so openly: row taps write the tick into the item, and the dismiss listener calls `updateText()` "however the dialog closes". The positive button is the only button, and all it adds is the call to `listener.onItemsSelected(items)`.

This means the dialog cannot be abandoned. Suppose the list holds A (ticked), B and C with no limit. The user opens the dialog, ticks B and presses back. B's flag is now true, the dismiss listener sets the text to "A, B", and the listener is not called. The screen now shows a choice the user walked away from. The owner also gets no callback, yet `getSelectedItems()` already returns A and B. One of the fragments using this picker reads `getSelectedItems()` directly when it builds its data, so an abandoned tick flows into what it saves. That is a real inconsistency, not just a matter of taste.

What I want is a draft. When the dialog opens, I copy the committed flags into a `boolean[] draft`, where index i belongs to the i-th item. Row taps change only the draft. OK copies the draft back into the items, refreshes the text and calls the listener. Every other way of closing simply lets the draft be garbage collected. I also add a Cancel button using the platform's `android.R.string.cancel`, so there is a visible way out and no new app string is needed. A null click listener is enough for it, because the builder's buttons dismiss the dialog on their own.

The parallel `shown` list currently maps rows to `SpinnerItem` objects. Once the state lives in an array, it is more natural for `shown` to hold indices into the item list. Then `draft[shown.get(position)]` is the state of the tapped row, and `showMatching` can restore row checks from `draft[shown.get(i)]` instead of from `isSelected()`. I considered keying the draft by item object in a set. But `SpinnerItem` may well define its own equality, and two foods with equal fields would then share one tick. Positions avoid that question entirely.

I also capture the list as it is when the dialog opens, as a local `source`. The draft, the filtering and the OK write-back all use that list. If `setItems` is called with a new list while the dialog is open, the draft's length still matches the list it was built from. OK writes into the list the user was actually looking at, and the listener receives that same list. `updateText()` still reads the field `items`, so the text reflects whatever the view currently holds.

The selection limit has to count the draft, not the committed flags. Otherwise a user who unticks A and then ticks B under a limit of one would be refused, because A would still count as committed until OK. I add a small static `countTicked(boolean[])` and compare it with `limit` in the same place and the same way as now: `checked && limit != -1 && countTicked(draft) >= limit`. The row is unchecked again and the draft is left alone. Unticking always passes, as before, because `checked` is false. `getSelectedItems()` keeps its meaning, the committed ticks, which is what outside callers want.

The dismiss listener becomes unnecessary. The items only change in the OK handler, so I call `updateText()` there directly and drop `setOnDismissListener`. One small ordering change is visible to callers. Previously the positive handler ran the listener first and the dismiss listener updated the text afterwards, so a listener reading `getText()` saw the old text. Now the text is updated before the listener runs, which is the more sensible order. The flags are already written before the listener in both versions, so reading `isSelected()` in the callback behaves as before.

Search needs care, because rows are rebuilt on every keystroke. Today `showMatching` clears the choices and re-checks rows from each item's flag. That works only because the flag is updated on every tap. With the draft, the re-check must come from the draft, otherwise a tick made before typing in the search box would vanish from the visible row while still being in the draft. Passing `draft` and `source` into `showMatching` keeps the rebuild and the tap handler reading the same state.

Take the example again under the new code. A is ticked and B and C are not, so the draft starts as true, false, false. The user ticks B, and the draft becomes true, true, false while the items stay unchanged. On back or Cancel nothing is written. The text stays "A" and no callback happens. On OK instead, B's flag becomes true, the text becomes "A, B", and the listener receives the list.

A second example with a limit of 2. A and C are ticked. The user types "b", so the only row shown is B, at position 0 with `shown` holding index 1. Ticking B finds two draft ticks, which is at the limit, so the row is unchecked and `draft[1]` stays false. The user clears the search box, unticks A and searches for "b" again. Its row is rebuilt unchecked from `draft[1]`. Ticking it now finds one draft tick, so it is kept. OK then commits A false, B true, C true and the text reads "B, C". Under the present code the same sequence would also have worked, but each intermediate step would already be committed.

`setItems` needs no change. It still stores the caller's list and refreshes the text at once, so preselected items show up straight away. Existing screens that set preselected items and check the field text still get the same text, because nothing about `updateText` or the initial refresh moves. The public interface, the constructor and `getSelectedItems` keep their signatures.

Several comments become false and have to follow. These are the file header that describes row taps writing into the item, the class javadoc, the note on `items` about ticks changing the caller's objects, the note on `limit` about what is counted, the "Row i of the list view is shown.get(i)" comment, and the comment explaining the dismiss listener. I rewrite each to describe the draft and say when it is committed.

A test should cover several cases. Opening the dialog, ticking an unticked item and cancelling must leave `isSelected()` false, keep the text and not call the listener. The same ticks followed by OK must set the flag, update the text and call the listener once with the whole list. With a limit, the limit must follow the draft: untick one and tick another before OK. A tick made before filtering must survive a search that hides and then shows the row again.

@@ -1,10 +1,11 @@
 /*
- * Turns a text view into a multi-select picker whose only selection state is the selected flag on
- * each SpinnerItem in the list given to setItems. A tap builds a fresh dialog each time. In it,
- * the list view shows the items whose names match the search box, and a parallel list maps each
- * visible row back to its item. Both are rebuilt on every keystroke. Row taps write the tick
- * straight into the item, so the text is refreshed however the dialog closes, while OK also passes
- * the whole list to the listener.
+ * Turns a text view into a multi-select picker whose only committed selection state is the
+ * selected flag on each SpinnerItem in the list given to setItems. A tap builds a fresh dialog each
+ * time, together with a draft of ticks copied from those flags. In it, the list view shows the
+ * items whose names match the search box, and a parallel list maps each visible row back to the
+ * index of its item. Both are rebuilt on every keystroke. Row taps change only the draft; OK copies
+ * the draft into the items, refreshes the text and passes the whole list to the listener, while
+ * Cancel, back or a tap outside throw the draft away and leave the items as they were.
  */
 package com.fast.diversificare.spinner;
 
@@ -30,8 +31,9 @@
 
 /**
  * A text field showing the ticked names joined with ", ". A tap opens a dialog listing the items
- * with a search box above; ticking a row toggles that item. OK closes the dialog and hands all
- * items to the listener.
+ * with a search box above; ticking a row marks that item in a pending choice. OK keeps the pending
+ * choice and hands all items to the listener; Cancel or any other way of closing the dialog keeps
+ * the ticks the items had before.
  */
 public class MultiSpinnerSearch extends AppCompatTextView {
 
@@ -40,13 +42,13 @@
     }
 
     /**
-     * setItems stores the caller's list itself, not a copy, so ticks made here change the caller's
-     * SpinnerItem objects too.
+     * setItems stores the caller's list itself, not a copy, so ticks confirmed with OK change the
+     * caller's SpinnerItem objects too. Ticks still pending in an open dialog do not.
      */
     private List<SpinnerItem> items = new ArrayList<>();
     /**
-     * -1 turns the cap off; any other value is compared with the number of ticked items before a
-     * new tick is kept.
+     * -1 turns the cap off; any other value is compared with the number of ticks in the open
+     * dialog's draft before a new tick is kept.
      */
     private int limit = -1;
     private MultiSpinnerListener listener;
@@ -100,26 +102,36 @@
         // listener reads back.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // Row i of the list view is shown.get(i); showMatching refills both together so they stay
-        // aligned.
-        List<SpinnerItem> shown = new ArrayList<>();
+        // The dialog works on the list as it was when it opened, so a later setItems cannot put
+        // the draft out of step with the items it belongs to.
+        final List<SpinnerItem> source = items;
+        // The draft starts from the committed flags; index i belongs to source.get(i). Nothing in
+        // the items changes until OK is pressed.
+        final boolean[] draft = new boolean[source.size()];
+        for (int i = 0; i < draft.length; i++)
+            draft[i] = source.get(i).isSelected();
+
+        // Row i of the list view is source.get(shown.get(i)); showMatching refills both together
+        // so they stay aligned.
+        List<Integer> shown = new ArrayList<>();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         listView.setAdapter(adapter);
         // An empty query matches every name, since every string contains "".
-        showMatching(listView, adapter, shown, "");
+        showMatching(listView, adapter, source, draft, shown, "");
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            SpinnerItem item = shown.get(position);
+            int index = shown.get(position);
             // The list view has already toggled the row by the time this runs, so checked is the
             // state the user asked for.
             boolean checked = listView.isItemChecked(position);
-            // Counts before this item is set: with limit 2 and two ticked, a third tick is undone
-            // and the item is left unchanged. Unticking always passes because checked is false.
-            if (checked && limit != -1 && getSelectedItems().size() >= limit) {
+            // Counts the draft before this entry is set: with limit 2 and two ticked in the draft,
+            // a third tick is undone and the draft is left unchanged. Unticking always passes
+            // because checked is false, and frees a place at once, before OK.
+            if (checked && limit != -1 && countTicked(draft) >= limit) {
                 listView.setItemChecked(position, false);
                 return;
             }
-            item.setSelected(checked);
+            draft[index] = checked;
         });
 
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -129,7 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showMatching(listView, adapter, shown, s.toString());
+                showMatching(listView, adapter, source, draft, shown, s.toString());
             }
 
             @Override
@@ -140,34 +152,54 @@
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(content)
                 .setPositiveButton(R.string.ok, (d, which) -> {
+                    // Only now do the draft ticks reach the items, and the text follows before the
+                    // listener runs.
+                    for (int i = 0; i < draft.length; i++)
+                        source.get(i).setSelected(draft[i]);
+                    updateText();
                     // Hands over every item, ticked or not; the listener has to read isSelected
                     // itself.
                     if (listener != null)
-                        listener.onItemsSelected(items);
+                        listener.onItemsSelected(source);
                 })
+                // Cancel, back and a tap outside all just drop the draft, so the items and the
+                // text keep what they had before the dialog opened.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // Ticks take effect at once, so the text follows however the dialog closes.
-        dialog.setOnDismissListener(d -> updateText());
         dialog.show();
     }
 
-    /** Shows the items whose name contains query ignoring case, with their ticks. */
-    private void showMatching(ListView listView, ArrayAdapter<String> adapter, List<SpinnerItem> shown, String query) {
+    /** How many entries of the draft are ticked. */
+    private static int countTicked(boolean[] draft) {
+        int count = 0;
+        for (boolean ticked : draft) {
+            if (ticked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the items of source whose name contains query ignoring case, with their draft ticks,
+     * and fills shown with the index in source of each visible row.
+     */
+    private void showMatching(ListView listView, ArrayAdapter<String> adapter, List<SpinnerItem> source, boolean[] draft, List<Integer> shown, String query) {
         // Both sides are lower-cased with the same locale, so "CARR" and "rro" both match
         // "Carrot".
         String lowerQuery = query.toLowerCase(Locale.getDefault());
         shown.clear();
         adapter.clear();
-        for (SpinnerItem item : items) {
-            if (item.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                shown.add(item);
-                adapter.add(item.getName());
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getName();
+            if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                shown.add(i);
+                adapter.add(name);
             }
         }
         // Rows shift whenever the filter changes, so old checks are cleared and then rebuilt from
-        // each item's flag.
+        // each item's draft tick, which keeps ticks made before the search.
         listView.clearChoices();
         for (int i = 0; i < shown.size(); i++)
-            listView.setItemChecked(i, shown.get(i).isSelected());
+            listView.setItemChecked(i, draft[shown.get(i)]);
     }
 }
